The adapter spells each column name (Id, categoryId, text) separately in the property declarations, in four SQL strings and in the cursor reads. Since Id holds keywordId and text holds keyword, the names are easy to mix up, and a rename would have to be repeated in every spot. Each column name should be written once, with the generated SQL and the loaded values unchanged.

The adapter maps three model fields to three columns, and two of them do not share a name with their field: keywordId lives in column Id and keyword lives in column text. Each column name is typed as a literal in several places. It appears in the Property declarations, in the INSERT, CREATE, DELETE and UPDATE strings, and in the three getStringOrDefault calls in loadFromCursor. None of these copies is checked against the others. Suppose someone renamed the text column only in its Property. Queries built from AlertCategoryKeywordAdapter.text would then use the new name, while loadFromCursor would still ask the cursor for "text". That read would probably come back as the default null and leave keyword empty, with no error. The mismatched field and column names make this kind of slip more likely.

My plan is to add one private string constant for each column and use those constants in all three places. That covers the Property constructors, the cursor reads and the query strings. I considered building the SQL at runtime from allColumns, or from the properties' name aliases. I am not doing that. The queries are fixed strings that the framework probably caches, and a runtime builder would hide the exact SQL behind calls I would have to trust. Plain concatenation of string constants is a compile-time constant expression, so every query stays a single literal-equivalent string. A reader can still line it up against the bind methods, as the header comment intends. The constants stay private, so the public surface is unchanged. keywordId, categoryId, text and allColumns keep their types and values, and the existing eq and notIn conditions on keywordId and categoryId elsewhere still compile and produce the same clauses.

The table name is left as the literal it is today. It already appears in getTableName as a quoted literal, and the risk of drifting apart is in the columns, not the table. The bind methods need no change because they work by position, not by name. The comment on the text property stays accurate, since it still refers to column text. The header comment also stays accurate: the SQL strings still fix the column order.

The main risk is a typo in a backtick or separator that changes the SQL. I compared each built string with the current literal. The creation query concatenates to CREATE TABLE IF NOT EXISTS `AlertCategoryKeyword`(`Id` TEXT, `categoryId` TEXT, `text` TEXT, PRIMARY KEY(`Id`)), which is exactly what it returns today. The update query concatenates to UPDATE `AlertCategoryKeyword` SET `Id`=?,`categoryId`=?,`text`=? WHERE `Id`=?, which keeps the four placeholders that bindToUpdateStatement fills. The INSERT and DELETE strings likewise come out as `Id`,`categoryId`,`text` with VALUES (?,?,?), and WHERE `Id`=?.

A test should assert that getCompiledStatementQuery, getCreationQuery, getDeleteStatementQuery and getUpdateStatementQuery return exactly the current literal strings. That matters because the stored table layout must not move. A second test should load a cursor row with Id k1, categoryId c1 and text hello, and check that keywordId is k1, categoryId is c1 and keyword is hello.

@@ -20,14 +20,24 @@
 
 public final class AlertCategoryKeywordAdapter
         extends ModelAdapter<AlertCategoryKeyword> {
-    public static final Property<String> keywordId = new Property<>(AlertCategoryKeyword.class, "Id");
+    /**
+     * Column names, spelled once and shared by the properties, the SQL strings and the cursor
+     * reads. The column Id holds keywordId and the column text holds keyword.
+     */
+    private static final String COLUMN_ID = "Id";
 
-    public static final Property<String> categoryId = new Property<>(AlertCategoryKeyword.class, "categoryId");
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+
+    private static final String COLUMN_TEXT = "text";
+
+    public static final Property<String> keywordId = new Property<>(AlertCategoryKeyword.class, COLUMN_ID);
+
+    public static final Property<String> categoryId = new Property<>(AlertCategoryKeyword.class, COLUMN_CATEGORY_ID);
 
     /**
      * Refers to the column text, which holds the model's keyword field.
      */
-    public static final Property<String> text = new Property<>(AlertCategoryKeyword.class, "text");
+    public static final Property<String> text = new Property<>(AlertCategoryKeyword.class, COLUMN_TEXT);
 
     /**
      * Listed in the same order as the INSERT column list.
@@ -90,17 +100,19 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `AlertCategoryKeyword`(`Id`,`categoryId`,`text`) VALUES (?,?,?)";
+        return "INSERT INTO `AlertCategoryKeyword`(`" + COLUMN_ID + "`,`" + COLUMN_CATEGORY_ID + "`,`"
+                + COLUMN_TEXT + "`) VALUES (?,?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `AlertCategoryKeyword`(`Id` TEXT, `categoryId` TEXT, `text` TEXT, PRIMARY KEY(`Id`))";
+        return "CREATE TABLE IF NOT EXISTS `AlertCategoryKeyword`(`" + COLUMN_ID + "` TEXT, `"
+                + COLUMN_CATEGORY_ID + "` TEXT, `" + COLUMN_TEXT + "` TEXT, PRIMARY KEY(`" + COLUMN_ID + "`))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `AlertCategoryKeyword` WHERE `Id`=?";
+        return "DELETE FROM `AlertCategoryKeyword` WHERE `" + COLUMN_ID + "`=?";
     }
 
     /**
@@ -108,14 +120,15 @@
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, AlertCategoryKeyword model) {
-        model.keywordId = cursor.getStringOrDefault("Id");
-        model.categoryId = cursor.getStringOrDefault("categoryId");
-        model.keyword = cursor.getStringOrDefault("text");
+        model.keywordId = cursor.getStringOrDefault(COLUMN_ID);
+        model.categoryId = cursor.getStringOrDefault(COLUMN_CATEGORY_ID);
+        model.keyword = cursor.getStringOrDefault(COLUMN_TEXT);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `AlertCategoryKeyword` SET `Id`=?,`categoryId`=?,`text`=? WHERE `Id`=?";
+        return "UPDATE `AlertCategoryKeyword` SET `" + COLUMN_ID + "`=?,`" + COLUMN_CATEGORY_ID + "`=?,`"
+                + COLUMN_TEXT + "`=? WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
